The date getters understand dashed dates and compact forms with eight or six digits, but not the compact date-time stamps that many tables store as plain digits. "20161212153045" or "201612121530" come back as null, with a printed stack trace. Both getters should read these as year, month, day, hour, minute and, where present, second.

The cursor side also has no way to read a date column by name, although it can read int, double and string columns that way. One is wanted.

All current inputs must keep giving exactly what they give today.

The table keeps every value as a string, and the two getTime methods turn a date column into a Timestamp by looking at the trimmed length. Ten characters get " 00:00:01" appended. Eight are split 4-2-2 with dashes. Six are read as a two-digit year, month and day with "19" in front. Anything shorter than six gives null. Every other length goes straight to Timestamp.valueOf. That means a compact date-time stored as fourteen digits, such as "20161212153045", reaches valueOf with no dashes and no colons. valueOf throws IllegalArgumentException, the catch prints it, and the caller gets null. The twelve-digit form "201612121530" ends the same way. So the getters understand compact dates but not compact date-times, even though both are common in the kind of string-typed rows this class holds.

The second gap is on the cursor side. getInt, getDouble and getString each have a by-name form that reads the current row. getTime only has getTime(int i) for the cursor, plus the row-number form getTime(int i,String key). A caller who walks the cursor and wants a date by column name has to look up the position on their own, and the class offers no way to do that.

The length rules are written out twice, once in each getTime, and only the comments differ. Teaching one copy about fourteen and twelve digits while forgetting the other would be easy, and a third copy for a by-name cursor getter would make that worse. So I move the normalisation into one private method, toTimestamp, that takes the raw string and returns a Timestamp or null. It keeps the null check, the trim, the existing length rules in the same order, the "shorter than six is null" rule, and the final valueOf. All three getters call it. Parse failures still surface as exceptions from toTimestamp, and each getter keeps its own try/catch that prints and returns null. Callers therefore see the same outcome on bad input as before.

The new rules handle fourteen and twelve characters, and only when every character is an ASCII digit. The digit check matters. Today a fourteen- or twelve-character value that valueOf accepts passes through untouched, and I must not rebuild such a value into something else. A string without dashes or colons can never satisfy valueOf. So limiting the rebuild to all-digit strings changes only inputs that fail today and leaves every currently working value alone. I write the check as a small loop comparing against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that substring-and-dash assembly would then hand to valueOf in a form it cannot read.

Fourteen digits become "yyyy-MM-dd HH:mm:ss" by slicing at 4, 6, 8, 10 and 12. Twelve digits are sliced the same way up to the minutes, and ":00" is appended for the seconds. I considered giving these the " 00:00:01"-style fake second the date-only forms use. The date-only forms add a time because they have none. The compact date-times carry a real time, though, and inventing a second would shift a value the data actually specifies. So seconds are 00 for twelve digits and taken as stored for fourteen.

A sixteen-character "yyyy-MM-dd HH:mm" crossed my mind as another form to complete. Sixteen characters can also be a layout valueOf already accepts, such as single-digit fields with a fraction. Telling those apart would need a fuller pattern check than this task deserves, and any mistake there would change working results. I leave that length to valueOf as it is now.

Values that look compact but hold nonsense, such as month 13, get rebuilt into a dashed string, and valueOf then rejects it. The exception is printed and null comes back, which is the same visible outcome those inputs have today. Digits in range for each field but odd overall are left to valueOf's own rules, just as they are for the dashed forms.

For the cursor by-name getter I follow the shape of getString(String key). I resolve the column with getColumnIndex, check icol>=0, check icursor<rows.size(), read row.datas.get(icol), and pass the result to toTimestamp inside a try that prints and returns null. Like its siblings it resolves the name outside the try, so an unknown column still throws NullPointerException from getColumnIndex. It also still fails at cursor -1, because rows.get(-1) throws before the try. Both match how the other cursor getters behave and how the comments at the top of the class describe them, so the new method needs no special pleading. It adds an overload of getTime taking a String. Existing calls pass an int or an int and a String, so overload resolution for them does not change.

In getTime(int i) the null check used to sit inside the try. It now lives in toTimestamp, which the getter calls inside the same try, so a null column still returns null without printing anything. In getTime(int i,String key) the row fetch and the column read stay inside the try as before, so a bad row number is still printed and gives null. Only the normalisation moves out.

Comments need care. The inline comments in getTime(int i) describe the length rules and say other lengths such as nineteen characters reach valueOf unchanged. They travel into toTimestamp and are extended to mention the compact date-time rule and the digit condition. The header comment of the class gets a sentence saying the time getters share one set of rules and what those rules accept, so the cursor and row-number forms are clearly documented as equivalent.

Take "2016-12-12" at row 0. Today getTime(2) appends " 00:00:01" and returns 2016-12-12 00:00:01, and after the change toTimestamp does the same. "161212" read with getTime(1, "day") becomes 1916-12-12 00:00:01 now and still does. "20161212153045" today yields a printed IllegalArgumentException and null, and afterwards gives 2016-12-12 15:30:45. "201612121530" today gives null the same way, and afterwards gives 2016-12-12 15:30:00. A full "2016-12-12 15:30:45" is nineteen characters and passes through to valueOf as before.

A test should pin both compact forms through the row-number getter and through the cursor getters, by position and by name. It should show that mixed-case names resolve for getTime(String) the way they do for getString. It should check that a fourteen-character value that is not all digits still comes back null. And the existing expectations for the ten- and six-character forms should stay as they are, so the shared helper is proven not to have shifted them.

The isDigits helper is static and private and sits at the end of the class. toTimestamp sits just above getColumnIndex with the other private helpers. No new imports are needed, since Timestamp is already imported.

@@ -3,7 +3,10 @@
  * to zero-based position that setMetaData builds. A cursor walks the rows: home puts it before the
  * first row, next moves it forward, and the cursor getters read the current row by position or by
  * name. The overloads that take a row number read that row directly and leave the cursor alone.
- * Any lookup by name needs setMetaData to have run first.
+ * Any lookup by name needs setMetaData to have run first. The time getters, whether they read the
+ * cursor row or a given row, share one set of rules for turning the stored text into a Timestamp:
+ * dashed dates, compact dates of eight or six digits, and compact date-times of fourteen or twelve
+ * digits are accepted, and anything else is handed to Timestamp.valueOf as it stands.
  */
 package com.evnonex.framework.db.record;
 
@@ -139,27 +142,34 @@
 			String time=row.datas.get(i);
 			try
 			{
-				if(time==null)return null;
-				time=time.trim();
-				// A 10-character value gets ' 00:00:01' appended; 8 characters are split 4-2-2
-				// with dashes; 6 characters are read as two-digit year, month and day, with '19'
-				// put before the year.
-				if(time.length()==10) {
-					time+=" 00:00:01";
-				}else
-				if(time.length()==8) {
-					time=time.substring(0,4)+"-"+time.substring(4,6)+"-"+time.substring(6,8)+" 00:00:01";
-				}else
-				if(time.length()==6) {
-					time="19"+time.substring(0,2)+"-"+time.substring(2,4)+"-"+time.substring(4,6)+" 00:00:01";
-				}else
-				if(time.length()<6) return null;
-				// Other lengths, such as a full 19-character timestamp, reach Timestamp.valueOf
-				// unchanged; a parse failure is printed and gives null.
-				return Timestamp.valueOf(time);
+				// A null value gives null; a parse failure is printed and gives null.
+				return toTimestamp(time);
 			}catch(Exception e)
 			{
 				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Reads a time column of the cursor row by name, with the same rules as getTime(int).
+	 */
+	public Timestamp  getTime(String key)
+	{
+		int icol=getColumnIndex(key);
+		if(icol>=0)
+		{
+			if(icursor<rows.size())
+			{
+				DataRow row=rows.get(icursor);
+				String time=row.datas.get(icol);
+				try
+				{
+					return toTimestamp(time);
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 		return null;
@@ -214,24 +224,48 @@
 		{
 			DataRow row=rows.get(i);
 			String time=row.get(icol);
-			if(time==null)return null;
-			time=time.trim();
-			if(time.length()==10) {
-				time+=" 00:00:01";
-			}else
-			if(time.length()==8) {
-				time=time.substring(0,4)+"-"+time.substring(4,6)+"-"+time.substring(6,8)+" 00:00:01";
-			}else
-			if(time.length()==6) {
-				time="19"+time.substring(0,2)+"-"+time.substring(2,4)+"-"+time.substring(4,6)+" 00:00:01";
-			}else
-			if(time.length()<6) return null;
-			return Timestamp.valueOf(time);
+			return toTimestamp(time);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * Turns the stored text of a time column into a Timestamp. Returns null for null text or for
+	 * text shorter than 6 characters after trimming; throws when Timestamp.valueOf rejects the
+	 * rebuilt text, which the callers print and turn into null.
+	 */
+	private Timestamp toTimestamp(String time)
+	{
+		if(time==null)return null;
+		time=time.trim();
+		// A 10-character value gets ' 00:00:01' appended; 8 characters are split 4-2-2
+		// with dashes; 6 characters are read as two-digit year, month and day, with '19'
+		// put before the year. 14 digits are read as year, month, day, hour, minute and
+		// second; 12 digits the same without seconds, which become 00. The 14 and 12 rules
+		// apply only when every character is a digit.
+		if(time.length()==10) {
+			time+=" 00:00:01";
+		}else
+		if(time.length()==8) {
+			time=time.substring(0,4)+"-"+time.substring(4,6)+"-"+time.substring(6,8)+" 00:00:01";
+		}else
+		if(time.length()==6) {
+			time="19"+time.substring(0,2)+"-"+time.substring(2,4)+"-"+time.substring(4,6)+" 00:00:01";
+		}else
+		if(time.length()==14 && isDigits(time)) {
+			time=time.substring(0,4)+"-"+time.substring(4,6)+"-"+time.substring(6,8)
+				+" "+time.substring(8,10)+":"+time.substring(10,12)+":"+time.substring(12,14);
+		}else
+		if(time.length()==12 && isDigits(time)) {
+			time=time.substring(0,4)+"-"+time.substring(4,6)+"-"+time.substring(6,8)
+				+" "+time.substring(8,10)+":"+time.substring(10,12)+":00";
+		}else
+		if(time.length()<6) return null;
+		// Other lengths, such as a full 19-character timestamp, reach Timestamp.valueOf
+		// unchanged.
+		return Timestamp.valueOf(time);
 	}
 	private int getColumnIndex(String key)
 	{
@@ -242,5 +276,14 @@
 	public void setName(String tableName) {
 		this.tableName=tableName;
 	}
+	private static boolean isDigits(String s)
+	{
+		for(int i=0;i<s.length();i++)
+		{
+			char c=s.charAt(i);
+			if(c<'0' || c>'9')return false;
+		}
+		return true;
+	}
 	
 }
